An authenticate deep link can only name a profile by its external id, which the web pages and emails that build these links usually don't know. They do know the name the user gave the profile.

Authenticate links should accept an optional profileAlias query parameter. It selects the profile whose alias matches, ignoring case and surrounding spaces. If several profiles share that alias, the chooser opens, showing only those profiles. If none match, the usual "profile not found" error is shown. The parameter must not leak into the extra values sent to the SDK. A link that gives both profileId and profileAlias is rejected as invalid.

Today the authenticate branch of handleUri reads two query parameters directly: sessionId and profileId. Every other parameter goes to parseExtraValues, which copies it into the extra-values map as a string, skipping only sessionId, extraValues and profileId. onProfilesLoaded then has two modes. With profileId == null it uses the only profile or opens the chooser. With a profileId it looks for the first profile whose getProfileExternalId equals it, and shows the profile-not-found error if there is none.

The gap is that the external id is the only way a link can point at a profile. The other identifying value the code already works with is getAlias(), which the chooser uses for its row labels. That is what a user recognises and what a link generator is likely to know.

Worse, a link that tries to pass an alias today is silently misrouted. Take /authenticate?sessionId=s&profileAlias=Work on a device with two profiles. profileId is null, so the chooser opens as if nothing had been asked. parseExtraValues turns the unknown parameter into {profileAlias=Work}, which goes to authenticateSession as an extra value the server never expected. Under the new lines the same link gives extraValues == null. The profile whose alias is "work" in any case is authenticated directly, without the chooser.

I treat profileAlias as a peer of profileId, not as a fallback after a failed id lookup. A fallback would make one link mean two different things depending on what is on the device, and the id lookup would lose its strictness. I also don't want to guess which parameter wins when both are present. So a link that carries both is rejected with an IllegalArgumentException. handleDeepLink already catches that type and shows it in the generic error dialog with the exception message, exactly like a missing token or malformed extraValues.

I place that check after the sessionId check. That way a link lacking sessionId still reports the missing sessionId first, and the existing order of checks and messages stays as it is. For /authenticate?sessionId=s&profileId=p&profileAlias=Work, today the profile with external id p is used and {profileAlias=Work} travels as an extra value. Under the new lines the user sees an error dialog reading "profileId and profileAlias query parameters cannot be combined!" and the activity finishes on OK. That is a visible behaviour change for such links, and the task states it.

Aliases are typed by people, so matching should not depend on case or stray spaces. I normalise the parameter in handleUri: a missing, empty or all-blank value becomes null, and anything else is trimmed. Profile aliases are trimmed before an equalsIgnoreCase comparison, and a null alias on a profile is simply skipped. Normalising blank values to null matters. Otherwise ?profileAlias=%20 would count as "an alias was given" and either match profiles with blank aliases or fail with a confusing error. This differs from profileId, where an empty value stays non-null. I leave profileId's behaviour alone because the task doesn't touch it.

Unlike external ids, aliases are not guaranteed unique, so the alias branch collects every match, not the first. One match goes straight to authenticateWithProfile, which also sets selectedProfile, so the revalidate action after error 1050 keeps working for alias-picked profiles. No match shows the same error title and message resource as the id branch, formatted with the alias. That message probably just names the missing value, so it reads sensibly either way. Several matches open showProfileSelectionDialog with only the matching profiles. I wrap that call in runOnUiThread like the existing chooser call, because onProfilesLoaded is reached from the SDK callback and the existing code already assumes that may be off the UI thread. The list passed to the lambda is never reassigned, so it can be captured.

I put the alias logic in its own private method rather than nesting a third loop inside onProfilesLoaded. The id branch stays readable, and the condition structure becomes three plain cases: neither parameter given, profileId given, or profileAlias given. The first condition now checks both fields for null. Checking only profileId would send alias links into the single-profile shortcut and authenticate whatever profile happens to be alone on the device, even if its alias differs. With the new condition, a device holding one profile aliased "Home" and a link asking for "Work" gets the not-found error instead.

parseExtraValues needs profileAlias added to its reserved names so it behaves like profileId. The comment above that loop describes "every other query parameter" and stays true. If a link base64-encodes a JSON extraValues object that itself contains a profileAlias key, that key is still passed through, because only query parameter names are filtered. That matches how profileId inside the JSON is treated today.

The new collection needs java.util.ArrayList, so that import is added next to the existing java.util imports. I also update the header comment, which describes the authenticate link as recording "an optional profile id" and picking a profile "by matching id". After the change it will also take an alias and pick by alias, and a stale summary there would mislead the next reader. The field gets a short javadoc stating that it is null when the parameter is absent or blank, since onProfilesLoaded relies on that.

Nothing outside this class has to change. The test class drives the activity through open(link) and onActivityResult, and neither entry point changes shape. The error key and request code in onActivityResult are untouched.

Tests should pin down several cases: a single case-insensitive alias match authenticating without a dialog; two profiles sharing an alias opening the chooser with exactly those two rows; an unknown alias showing the profile-not-found error; profileId plus profileAlias showing the combined-parameters error; and ?sessionId=s&profileAlias=Work&lang=en producing extra values of {lang=en} only. A blank profileAlias should behave exactly like a link without one.

@@ -1,8 +1,9 @@
 /*
  * Handles deep-link VIEW intents and routes them by their first path segment. A "pairing" link
  * hands its token to the pairing screen. An "authenticate" link records a session id, an optional
- * profile id and extra values, then loads profiles through the SDK. It picks one profile directly,
- * by matching id, or through a chooser dialog, and launches the SDK's authentication pending
+ * profile id or profile alias and extra values, then loads profiles through the SDK. It picks one
+ * profile directly, by matching id or alias, or through a chooser dialog, and launches the SDK's
+ * authentication pending
  * intent with request code 1. The outcome returns through onActivityResult. The fields are filled
  * during parsing or selection and read later by those asynchronous steps, so handleUri must run
  * first.
@@ -40,6 +41,7 @@
 import com.drateria.sdk.orchestrator.api.response.DrateRiaProfile;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 	 */
 	private String sessionId;
 	private String profileId;
+	/**
+	 * Trimmed alias from the link, used to pick a profile when no profileId is given. Null when
+	 * the parameter is missing, empty or blank.
+	 */
+	private String profileAlias;
 	/**
 	 * Kept so that the revalidation action in onActivityResult resets the method on the same
 	 * profile that just failed.
@@ -116,12 +123,19 @@
 			case "authenticate":
 				sessionId = data.getQueryParameter("sessionId");
 				profileId = data.getQueryParameter("profileId");
+				String alias = data.getQueryParameter("profileAlias");
+				profileAlias = alias == null || alias.trim().isEmpty() ? null : alias.trim();
 
 				// Parsed before the sessionId check, so a malformed extraValues parameter is
 				// reported even when sessionId is also missing.
 				extraValues = parseExtraValues(data);
 				if (TextUtils.isEmpty(sessionId)) {
 					throw new InvalidParameterException("sessionId query parameter is missing!");
+				}
+				// profileId and profileAlias name the profile in two ways; a link carrying both is
+				// ambiguous and rejected like any other malformed parameter.
+				if (profileId != null && profileAlias != null) {
+					throw new IllegalArgumentException("profileId and profileAlias query parameters cannot be combined!");
 				}
 				showProgress("Fetching profiles");
 				// The fetch is asynchronous, so returning true below keeps the activity alive
@@ -184,7 +198,8 @@
 		for (String name: data.getQueryParameterNames()) {
 			if (name.equals("sessionId")
 					|| name.equals("extraValues")
-					|| name.equals("profileId")) {
+					|| name.equals("profileId")
+					|| name.equals("profileAlias")) {
 				continue;
 			}
 			extraValuesMap.put(name, data.getQueryParameter(name));
@@ -242,9 +257,9 @@
 			showError(getString(R.string.error_title_profile_not_found), getString(R.string.error_message_profiles_empty), getString(R.string.drateria_ok), this::finish);
 			return;
 		}
-		// Without a profileId, a single profile is used directly and several profiles open the
-		// chooser.
-		if (profileId == null) {
+		// Without a profileId or profileAlias, a single profile is used directly and several
+		// profiles open the chooser.
+		if (profileId == null && profileAlias == null) {
 			if (profiles.size() > 1) {
 				// show profile chooser dialog
 				runOnUiThread(() -> showProfileSelectionDialog(profiles));
@@ -252,7 +267,7 @@
 				// use the only profile to authenticate
 				authenticateWithProfile(profiles.get(0));
 			}
-		} else {
+		} else if (profileId != null) {
 			// The first profile whose external id equals profileId is used; if none matches, an
 			// error naming the id is shown.
 			for (DrateRiaProfile profile : profiles) {
@@ -262,6 +277,27 @@
 				}
 			}
 			showError(getString(R.string.error_title_profile_not_found), getString(R.string.error_message_profile_not_found, profileId), getString(R.string.drateria_ok), this::finish);
+		} else {
+			selectProfileByAlias(profiles);
+		}
+	}
+
+	private void selectProfileByAlias(List<DrateRiaProfile> profiles) {
+		// Aliases are typed by users, so the comparison ignores case and surrounding spaces.
+		final List<DrateRiaProfile> matches = new ArrayList<>();
+		for (DrateRiaProfile profile : profiles) {
+			String alias = profile.getAlias();
+			if (alias != null && profileAlias.equalsIgnoreCase(alias.trim())) {
+				matches.add(profile);
+			}
+		}
+		if (matches.isEmpty()) {
+			showError(getString(R.string.error_title_profile_not_found), getString(R.string.error_message_profile_not_found, profileAlias), getString(R.string.drateria_ok), this::finish);
+		} else if (matches.size() > 1) {
+			// Aliases are not unique, so several matches open the chooser limited to them.
+			runOnUiThread(() -> showProfileSelectionDialog(matches));
+		} else {
+			authenticateWithProfile(matches.get(0));
 		}
 	}
 
